If the activity is recreated while a wish is being edited, for example after a screen rotation or when the system reclaims the process, the video the user already chose is forgotten. The preview goes blank and submitting is refused as if no video had been picked. The chosen video should survive recreation, with its preview and submit readiness, as long as the file still exists.

Today the chosen video lives only in instance fields. When `onVideoChoosed` accepts a video, it stores `mVideoPath` and `mDuration`, sets the preview through `mJoinTopAdapter.setImage` and sets `mHasVideo`. Nothing writes these into the saved instance state. A recreated activity therefore starts with `mHasVideo` false. `checkInfoSub` then shows `activity_join_toast_video` and refuses to submit, even though the user picked a valid video moments earlier. Picking a video goes through an external chooser, which is exactly when the system is likely to destroy a backgrounded activity, so this is a real gap and not only a rotation nicety.

I want to save only the chosen path and duration, not the upload progress. `mIsVideo`, `mVideoUrl` and `mVideoThumbUrl` describe an upload chain in flight that is driven by `onEventRunEnd` callbacks. Restoring that half-finished state into a new instance would be misleading. Resubmitting after recreation is the safer behaviour, since `sureForUpload` restarts the chain from the video post anyway. Nothing is saved unless `mHasVideo` is true, so an activity recreated before any choice behaves exactly as today.

Restoring belongs in `onCreate` after `super.onCreate(savedInstanceState)`, where the parent has probably already run `onAddSection` and so built `mJoinTopAdapter`. I still guard the `setImage` call with a null check rather than depend on that ordering. The saved path may no longer point at a file by the time the activity comes back, for instance if a temporary recording was cleaned up. The restore therefore only counts as a chosen video when the file still exists. Otherwise the activity falls back to the empty state, and the user sees the usual refusal toast. I do not re-run the 90-second and 52428800-byte checks, because the same values already passed `onVideoChoosed` before they were saved.

The bundle keys are private constants in this class, so no other file depends on them, and the keys never reach the server. The new `onSaveInstanceState` calls the superclass first, so whatever the parent saves is still saved. The callers that launch this activity, with or without a bundle, are unaffected, because they never supply a saved state.

Take a user who picks a 60000 ms video of a few megabytes and then rotates the device. Today the new instance shows no preview, `mHasVideo` is false, and tapping submit gives the `activity_join_toast_video` toast. With the change the path and 60000 are read back, `setImage` redraws the preview with that duration, and `checkInfoSub` goes on to the parent's checks. If the same user's file is deleted before the activity returns, the restore is skipped and the result matches today's. A test should recreate the activity after a choice and assert that the preview and submit readiness survive. It should also check that a missing file yields the empty state.

@@ -41,7 +41,23 @@
 		
 		registerPlugin(mChooseVideoPlugin = new ChooseVideoPlugin().setOnVideoChoosedListener(this));
 		mWishModifyAdapter.setTips(R.string.activity_join_tip_video);
+		
+		// bring back a video chosen before the activity was recreated, if its file still exists
+		if(savedInstanceState != null){
+			String videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+			if(videoPath != null && new File(videoPath).exists()){
+				mVideoPath = videoPath;
+				mDuration = savedInstanceState.getLong(KEY_VIDEO_DURATION);
+				if(mJoinTopAdapter != null){
+					mJoinTopAdapter.setImage(mVideoPath, mDuration);
+				}
+				mHasVideo = true;
+			}
+		}
 	}
+	
+	private static final String KEY_VIDEO_PATH = "wish_video_path";
+	private static final String KEY_VIDEO_DURATION = "wish_video_duration";
 
 	@Override
 	protected void onAddSection(SectionAdapter sa) {
@@ -49,6 +65,17 @@
 		sa.addSection(mJoinTopAdapter = new JoinTopAdapter(this));
 		mJoinTopAdapter.mImageViewBg.setOnClickListener(this);
 		mJoinTopAdapter.mImageViewVideo.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// only the choice is kept; an upload in progress has to be submitted again
+		if(mHasVideo){
+			outState.putString(KEY_VIDEO_PATH, mVideoPath);
+			outState.putLong(KEY_VIDEO_DURATION, mDuration);
+		}
 	}
 	
 	@Override
